The combined resource query for a component context freezes its view of the context's allocators when it is created. An allocator added later is never asked, so its pins, interrupts, peripherals and registers are reported as not in use. One that has since been removed goes on being reported, and one that only later starts offering a resource query is ignored. All four queries should reflect the allocators the context returns, and the queries they offer, at the time of the question. Otherwise anyone holding on to the query can get wrong answers about occupied resources.

ComponentResourceQuery answers four yes/no questions about a component context by asking each allocator's own IResourceQuery. The weakness is in when it finds out whom to ask. The constructor creates the queries list and calls initialize, which walks allocatorContext.getAllocators() once, asks each allocator for its adapter and stores the non-null ones. The context is not kept, so nothing can bring the list up to date, and the header comment says as much: allocators added later are not consulted.

That makes every answer depend on the moment the object was built and not on the moment of the question. A false is the harmful case, because it reads as "this resource is free" when it may only mean "the allocator holding it arrived after I was created". The opposite error exists as well: an allocator taken out of the context stays in the list and can still produce a true. A third variant is an allocator that returns null for the adapter during construction and a real query later; it is skipped for good.

Take a context that holds one allocator, whose query reports only pin "P1", when the object is built. A second allocator, whose query reports "P2", is then added. Today queryPin("P2") loops over a list with a single entry, gets false from it and returns false. With the lookup done per call, the list has two entries, the second says true, and the result is true. If the first allocator is then removed, queryPin("P1") today still returns true from the stored adapter, while the new code finds only the second allocator and returns false.

AbstractComponentContext creates this object with new ComponentResourceQuery(this) and returns it, cast to a type parameter. A caller that asks for a new one before each question would probably not notice the problem, but one that keeps the returned object would. I don't want correctness to rest on that habit, so the fix belongs in this class. The constructor signature stays as it is, and that call compiles and works unchanged.

The approach is to store the context in a final field and turn initialize into collectQueries, which builds and returns a fresh list from whatever getAllocators() returns at that moment. Each of the four query methods loops over that result instead of the stored field. The null check on the adapter remains, so allocators without a query are still skipped, and an empty list still gives false. The walk follows the order the context returns, so the first true still ends the scan in the same order as before.

I considered keeping the queries field and refilling it at the start of each call. That leaves shared mutable state in the object: a nested or concurrent question could clear the list while another loop is walking it. A local list per call avoids this. Having the context notify this class about changes would need support in AbstractComponentContext, which is a lot of machinery for a lookup this small. Writing the allocator loop directly into each method would also work, but it would repeat the adapter lookup and null check four times.

There is a further reason to collect first and ask afterwards. If getAllocators() hands out the context's live collection, running the allocators' queries while iterating over it would fail should one of them touch that collection. Finishing the walk first keeps the query calls outside it. The price is that getAdapter runs on every allocator for each question, even when the first query already says true. These adapters are probably cheap to obtain, but that still has to be checked in the allocators, as does whether getAllocators() really reflects later additions and not a fixed copy.

One side effect is about timing. Errors raised while reading the allocators now surface at the first question and no longer at construction, and that includes a null context. The known construction passes this, so null does not arise there. The header comment needs rewriting because its statement about construction-time collection becomes false, and the remark in queryPin should say that the adapters are gathered before any query runs, since the early stop applies only to the query calls.

A test should build the object over a context with a changeable set of allocators and ask all four questions before and after adding an allocator, expecting false and then true on the same instance. It should also remove an allocator and expect true to become false, and let an allocator return null first and an adapter later. Finally it should pin what must hold throughout: no adapters gives false, and once one query returns true the following ones are not called.

@@ -1,9 +1,10 @@
 /*
  * Combines the resource queries of every allocator in a component context into one IResourceQuery.
- * The constructor takes, once, the IResourceQuery adapter of each allocator the context returns
- * and skips allocators offering none, so allocators added later are not consulted. Each query
- * method returns true as soon as any collected query reports the resource. It returns false when
- * none do, including when no allocator offered an adapter.
+ * Every call of a query method takes anew the IResourceQuery adapter of each allocator the context
+ * returns at that moment and skips allocators offering none, so allocators added to or removed from
+ * the context after construction are taken into account. Each query method returns true as soon as
+ * any collected query reports the resource. It returns false when none do, including when no
+ * allocator offers an adapter.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.internal.component;
 
@@ -16,20 +17,28 @@
 
 public class ComponentResourceQuery implements IResourceQuery {
 	
-	private Collection<IResourceQuery> queries;
+	private final AbstractComponentContext allocatorContext;
 	
+	/**
+	 * @param allocatorContext the context whose allocators are looked up on every query
+	 */
 	public ComponentResourceQuery(AbstractComponentContext allocatorContext){
-		queries = new LinkedList<IResourceQuery>();
-		initialize(allocatorContext);
+		this.allocatorContext = allocatorContext;
 	}
 	
-	private void initialize(AbstractComponentContext allocatorContext){
+	/**
+	 * Collects the queries offered by the allocators the context returns right now. The result is a
+	 * new list, so the context's own collection is not being iterated while the queries run.
+	 */
+	private Collection<IResourceQuery> collectQueries(){
+		Collection<IResourceQuery> queries = new LinkedList<IResourceQuery>();
 		for(Allocator allocator : allocatorContext.getAllocators()){
 			IResourceQuery query = allocator.getAdapter(IResourceQuery.class);
 			if(query != null){
 				queries.add(query);
 			}
 		}
+		return queries;
 	}
 
 	/**
@@ -37,9 +46,9 @@
 	 */
 	@Override
 	public boolean queryPin(String functionId) {
-		// Queries run in the context's allocator order; the first true stops the scan, so later
-		// queries are not called.
-		for(IResourceQuery query : queries){
+		// All adapters are collected first. The queries then run in the context's allocator order;
+		// the first true stops the scan, so later queries are not called.
+		for(IResourceQuery query : collectQueries()){
 			if(query.queryPin(functionId)){
 				return true;
 			}
@@ -52,7 +61,7 @@
 	 */
 	@Override
 	public boolean queryInterrupt(String functionId) {
-		for(IResourceQuery query : queries){
+		for(IResourceQuery query : collectQueries()){
 			if(query.queryInterrupt(functionId)){
 				return true;
 			}
@@ -65,7 +74,7 @@
 	 */
 	@Override
 	public boolean queryPeripheral(String peripheralId) {
-		for(IResourceQuery query : queries){
+		for(IResourceQuery query : collectQueries()){
 			if(query.queryPeripheral(peripheralId)){
 				return true;
 			}
@@ -78,7 +87,7 @@
 	 */
 	@Override
 	public boolean queryRegister(String registerId) {
-		for(IResourceQuery query : queries){
+		for(IResourceQuery query : collectQueries()){
 			if(query.queryRegister(registerId)){
 				return true;
 			}
